When a scanned coupon code is accepted, the app sticks the user, type, gender and code parameters onto the end of the scanned text with a leading '&'. That only works if the scanned URL already has a query and no fragment. A plain path gets the parameters glued onto its last segment. A fragment swallows them. Trailing whitespace or a newline from the scanner ends up inside the URL. The user id and gender also go in unencoded.

The coupon page should always receive these four values as real query parameters, whatever form the accepted scanned URL takes.

Today onActivityResult first checks the scanned text with isCouponHostUrl. That helper trims the text, parses it as a URI, and accepts it only for the https scheme and one of four fixed hosts. Once the text passes, the code builds couponUrl by concatenating the untrimmed result.getContents() with "&user_id=", getAuthId(), "&type=01&sex=", getGender() and "&poc_cd=YOUR_POC_CODE". The comment above that line says the parameters are added with '&' straight after the scanned text, so they extend whatever query it already has. That is true only when such a query exists and sits at the very end of the text.

Take a scanned path with no query, say https://<accepted host>/coupon/7. The current lines produce https://<accepted host>/coupon/7&user_id=42&type=01&sex=M&poc_cd=YOUR_POC_CODE. The server sees a path segment "7&user_id=42&type=01..." and no query string at all, so the coupon page never gets the user or gender. Now take a URL with a fragment, such as https://<accepted host>/coupon?cp=7#detail. Everything appended lands inside the fragment, which the browser never sends. The parameters silently disappear.

Whitespace is a third gap. isCouponHostUrl validates the trimmed text, but the concatenation uses the raw text. A scanner result ending in a newline, like "https://<accepted host>/coupon?cp=7\n", passes the check. It then becomes a URL with a newline embedded before "&user_id". The two parts of the method disagree about what the scanned URL is, and the one that builds the address is the careless one.

Finally, getAuthId() and getGender() go in verbatim. They are probably simple ids and short codes, but nothing here guarantees that. A space, '&', '=' or '#' in either value would split or truncate the query. Encoding these two values costs nothing for plain alphanumeric input and keeps the query well-formed otherwise.

My plan is to move the URL construction out of onActivityResult into a dedicated builder next to isCouponHostUrl. onActivityResult keeps its current structure. A null result still goes to the superclass, and null contents or a rejected host still do nothing. Only the line that computes couponUrl changes, to a single call, and the misleading comment above it is rewritten to describe the new behaviour. The parameter names and fixed values become private constants near ARG_COUPON_OBJECT_FLAG, so the builder reads as a list of name and value pairs rather than one long literal. Their spelling stays exactly as it is: user_id, type with 01, sex, and poc_cd with YOUR_POC_CODE. The server sees the same names and values as before, just in the right place.

The builder trims the text first, matching what isCouponHostUrl validated. It then splits off a fragment at the first '#'. Because the text has already parsed as a URI, a '#' can only be the fragment delimiter. Next it looks for '?' in what remains. With no '?', it starts a query with '?'. With a '?' followed by content that does not already end in '&', it joins with '&'. With a bare trailing '?' or a trailing '&', it adds no separator, so it does not produce "?&" or "&&". The four parameters follow. The fragment, if any, is appended last so the parameters stay in the query.

I considered rebuilding the address through the multi-argument URI constructors instead of string handling. Those constructors quote characters themselves and can re-encode parts of the scanned path or an existing query that are already percent-encoded. That risks altering the coupon identifier the code carries. Plain string slicing at '#' and '?' leaves everything the scanner produced byte for byte, except the surrounding whitespace. That is the conservative choice when the URL is generated by someone else.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, because that overload is not available on older Android API levels. The checked UnsupportedEncodingException cannot really occur for UTF-8. The small helper that wraps it falls back to the raw value rather than dropping the parameter. The values pass through String.valueOf first, so whatever getAuthId() and getGender() return is turned into text the same way the old concatenation did. A null stays the literal "null", as before. The two fixed values are left unencoded because they are constants with no special characters.

Worked examples under the new lines, with an auth id of 42 and gender M. https://<accepted host>/coupon/7 becomes https://<accepted host>/coupon/7?user_id=42&type=01&sex=M&poc_cd=YOUR_POC_CODE. https://<accepted host>/coupon?cp=7#detail becomes https://<accepted host>/coupon?cp=7&user_id=42&type=01&sex=M&poc_cd=YOUR_POC_CODE#detail. A URL that already works today, such as https://<accepted host>/coupon?cp=7, yields the same string as before: https://<accepted host>/coupon?cp=7&user_id=42&type=01&sex=M&poc_cd=YOUR_POC_CODE. Working codes keep behaving identically.

Edge cases worth a test include a URL ending in '?' and one ending in '&'. Each should get the parameters with no doubled separator. A URL with a fragment but no query should become path, then '?', the parameters, then the fragment. Surrounding whitespace should vanish. A gender or id containing a space or '&' should appear percent-encoded or plus-encoded in the result. A test should also pin the unchanged case above, so the common path cannot regress.

Scanned URLs that already carry one of these parameter names will still end up with the parameter twice, exactly as they do today. I leave that alone, since which occurrence the server honours is its own rule. Nothing else in the class changes. onCreate, the flag handling that callers rely on with values such as 2 and 4, and the host check are untouched. The file header is updated so it no longer just says the parameters are appended; it says they are added to the query with URL-encoded values.

@@ -3,8 +3,9 @@
  * launch flag, a coupon id, a POI sequence and an optional MyCoupon from the Intent, and hands
  * them to a CouponViewFragment. The fragment's boolean argument is true for flags 1, 3 and 4.
  * onActivityResult takes a scan result; when the scanned text is an https URL on one of four
- * accepted hosts, it appends user, type, gender and code parameters and opens the URL in
- * WebviewActivity.
+ * accepted hosts, it adds user, type, gender and code parameters to the URL's query (starting a
+ * query if there is none and keeping any fragment last), URL-encoding the user and gender values,
+ * and opens the URL in WebviewActivity.
  */
 package com.talterel.map.cn.coupon.activity;
 
@@ -19,13 +20,22 @@
 import com.talterel.map.cn.coupon.fagment.CouponViewFragment;
 import com.talterel.map.cn.coupon.model.MyCoupon;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class CouponViewActivity extends BaseActivity {
 
     public static final String ARG_COUPON_OBJECT_FLAG = "arg_coupon_obj_flag";
+
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SEX = "sex";
+    private static final String PARAM_POC_CODE = "poc_cd";
+    private static final String COUPON_TYPE = "01";
+    private static final String POC_CODE = "YOUR_POC_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,9 @@
         if (result != null) {
             if (result.getContents() != null) {
                 if (isCouponHostUrl(result.getContents())) {
-                    // Parameters are added with '&' straight after the scanned text, so they
-                    // extend whatever query that text already has.
-                    String couponUrl = result.getContents() + "&user_id=" + getAuthId() + "&type=01&sex=" + getGender() + "&poc_cd=YOUR_POC_CODE";
+                    // Parameters go into the query of the trimmed scanned URL: they extend an
+                    // existing query or start a new one, and any fragment stays at the end.
+                    String couponUrl = buildCouponUrl(result.getContents());
                     Intent intentCoupon = new Intent(this, WebviewActivity.class);
                     intentCoupon.putExtra(WebviewActivity.TAG, couponUrl);
                     startActivity(intentCoupon);
@@ -81,6 +91,39 @@
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Builds the address opened for a scanned coupon URL. The trimmed text keeps its path and any
+     * query it already has; the user, type, gender and code parameters join that query with '&',
+     * or start one with '?' when there is none, and no separator is doubled after a trailing '?'
+     * or '&'. A fragment, if present, moves behind the new parameters so that they stay in the
+     * query. The user id and gender are URL-encoded.
+     */
+    private String buildCouponUrl(String contents) {
+        String base = contents.trim();
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            url.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(PARAM_USER_ID).append('=').append(encodeQueryValue(String.valueOf(getAuthId())))
+                .append('&').append(PARAM_TYPE).append('=').append(COUPON_TYPE)
+                .append('&').append(PARAM_SEX).append('=').append(encodeQueryValue(String.valueOf(getGender())))
+                .append('&').append(PARAM_POC_CODE).append('=').append(POC_CODE);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     /**
@@ -105,4 +148,16 @@
             return false;
         }
     }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8. Falls back to the raw value in the unexpected
+     * case that UTF-8 is unsupported, so the parameter is never dropped.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
